The sign-in dialog's web view mishandles navigation in two ways. On current devices every navigation that is not the final redirect is cancelled, so links and redirects inside the sign-in pages go nowhere. The older callback lets such navigations load, so the two paths disagree. Also, when the final redirect carries a success value other than "true" or "false" (for example an empty one), the dialog closes but the login listener is never told. The game is then left waiting for a result. Non-redirect pages should load normally, and every redirect that closes the dialog should report an outcome.

The client has two `shouldOverrideUrlLoading` overloads. The one taking a `WebResourceRequest` is what the WebView calls on current Android versions, and it returns `true` on both of its branches. Returning `true` tells the WebView that the app has taken over the navigation. So every navigation that does not start with `redirectUrl` is silently cancelled. That includes a link on the sign-in page, a redirect between the service's own pages, or a step in a second-factor flow. The older `String` overload, used on older systems, returns `false` for those same URLs and lets them load. The two paths are meant to behave the same, and the modern one is wrong.

The same overload also logs `request.getUrl().toString()` on its first line and only afterwards checks `request != null`. That check therefore protects nothing, because a null request would already have failed in the log call. The two overloads also copy the same handling of redirect, dismissal and return value. That duplication is how they drifted apart in the first place.

The second weakness is the link between dismissing the dialog and reporting a result. The overloads dismiss the dialog whenever the raw URL string contains "success=". `handleUrl`, however, parses the query and acts only on the exact values "true" and "false". The existing comment says dismissing does not trigger the login class's cancel listener, so `handleUrl` is the only thing that reports. Any redirect that passes the string test but not the value test therefore closes the dialog without anyone being told.

Take a redirect ending in "?success=". Today the string contains "success=", so the dialog is dismissed. `getQueryParameter("success")` returns an empty string, which is neither "true" nor "false", so the listener hears nothing and the caller probably waits forever. The same happens for "success=True" or any unexpected value. The raw string test also matches something like "issuccess=1", which closes the dialog even though there is no success parameter at all.

I want one shared method that both overloads call, so they cannot drift again. The request overload first returns `false` for a null request or a null URL, then logs and delegates. The shared method returns `false` for anything that does not start with `redirectUrl`, which lets the sign-in pages load. For matching URLs it keeps the prefix match and the comment explaining it, and it returns `true` as before.

I considered just changing the final `return true` in the request overload to `return false`. That would fix the blocked navigation but leave the duplicated dismissal logic and its mismatch with `handleUrl` in two places.

For the dismissal, I make the decision come from the same parsed parameter that decides the outcome. `handleUrl` changes from `void` to `boolean` and returns whether a success parameter was present at all. The shared method dismisses only when that is `true`. Inside `handleUrl`, an absent parameter returns `false` straight away and notifies no one, which matches what happens today for such URLs. The "true" branch is untouched: it still stores the secret, reads the code and first name, and starts the token exchange. The "false" branch widens to a plain `else`, so "false", an empty value or anything unexpected reports "auth code error" exactly as "false" does now. The failure text stays the same, so nothing downstream that matches on it changes.

Under the new lines, "?success=" yields an empty string, which is non-null. The listener gets `onLoginFailed("auth code error")`, `handleUrl` returns `true`, and the dialog is dismissed, in that order as before. "?success=true&code=abc" behaves as today: the exchange starts and the dialog closes. A navigation to some other page of the sign-in flow now returns `false` from the request overload and loads. A redirect carrying "issuccess=1" no longer closes the dialog, and it still reports nothing. The user can probably still back out through the dialog's own cancel handling in the login class, which I still have to check. Since `getQueryParameter` needs a hierarchical URI, this relies on `redirectUrl` being an ordinary http(s) address. That is what the login class probably passes.

The comments have to follow the code. The file header says a success of false reports failure, which becomes "any other value". It also needs to say that non-redirect navigations load normally. The comment above `handleUrl`'s parameter read says a different success value "notifies no one", which is no longer true and gets replaced by a doc comment on the new return value. The dismissal comment moves into the shared method and now describes dismissing on any success parameter with an outcome always reported. `handleUrl` is private and the constructor is unchanged, so the login class's `new AppleWebClient(activity, auth_dialog, listener, clientId, redirectUri)` compiles and behaves as before.

A test should drive the request overload with a non-redirect URL and expect `false`, with no listener call and no dismissal. A redirect with "success=true" should expect `true`, a dismissal and the exchange starting. Redirects with "success=false" and "success=" should each expect exactly one `onLoginFailed("auth code error")` followed by a dismissal. A redirect-prefixed URL without the parameter should expect `true` with neither a callback nor a dismissal. The same cases through the `String` overload should give identical results, which pins down that the two paths now agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView in AppleLogin's dialog and completes the authorization-code exchange.
- * Navigations whose URL starts with redirectUrl go to handleUrl: with success=true it stores the
- * client_secret under "APPLE_CLIENT_SECRET" for AppleLogin's later refresh and starts
- * requestForAccessToken, and with success=false it reports failure. The background exchange posts
+ * Navigations whose URL starts with redirectUrl go to handleUrl, and all other navigations load
+ * normally in the WebView. With success=true handleUrl stores the client_secret under
+ * "APPLE_CLIENT_SECRET" for AppleLogin's later refresh and starts requestForAccessToken, and with
+ * any other success value, false or empty included, it reports failure. The background exchange posts
  * the code to the token endpoint, caches the AppleResult with code, first name and request time
  * under "APPLE_AUTH", and sends the listener the same JSON shape that AppleLogin.handleAuth
  * builds. The dialog closes once the redirect carries a success parameter, and each finished page
@@ -56,39 +57,38 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return false;
+        }
         PGLog.d("url loading = "+request.getUrl().toString());
+        return overrideRedirect(request.getUrl().toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideRedirect(url);
+    }
+
+    /**
+     * Shared by both overloads so they agree. Only navigations to redirectUrl are taken over;
+     * every other navigation, such as the pages of the sign-in flow itself, is left to the
+     * WebView.
+     */
+    private boolean overrideRedirect(String url) {
         // Prefix match, because the redirect the service calls has the app id appended after
         // redirectUrl.
-        if (request != null && request.getUrl().toString().startsWith(redirectUrl)) {
-            handleUrl(request.getUrl().toString());
-            // Any success parameter, true or false, dismisses the dialog; dismissing does not
-            // trigger AppleLogin's cancel listener, so only handleUrl reports the outcome.
-            if (request.getUrl().toString().contains("success="))
-            {
-                if (dialog !=null) {
-                    dialog.dismiss();
-                }
-            }
-            return true;
+        if (url == null || !url.startsWith(redirectUrl)) {
+            return false;
+        }
+        // A redirect with a success parameter, whatever its value, dismisses the dialog;
+        // dismissing does not trigger AppleLogin's cancel listener, so handleUrl reports the
+        // outcome for every such redirect.
+        if (handleUrl(url)) {
+            if (dialog !=null) {
+                dialog.dismiss();
+            }
         }
         return true;
-
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith(redirectUrl)) {
-            handleUrl(url);
-            if (url.contains("success="))
-            {
-                if (dialog !=null) {
-                    dialog.dismiss();
-                }
-            }
-            return true;
-        }
-        return false;
-
     }
 
 
@@ -110,11 +110,16 @@
     }
 
 
-    private void handleUrl(String url){
+    /**
+     * Returns whether the redirect carried a success parameter. Such a redirect ends the dialog,
+     * so it always leaves the listener with an outcome; a redirect without one notifies no one.
+     */
+    private boolean handleUrl(String url){
         Uri uri = Uri.parse(url);
-        // Only the values "true" and "false" are acted on; a missing or different success value
-        // notifies no one.
         String success = uri.getQueryParameter("success");
+        if (success == null) {
+            return false;
+        }
         if ("true".equals(success)) {
             String appleAuthCode = uri.getQueryParameter("code");
             PGLog.d("Apple Code: " + appleAuthCode);
@@ -133,12 +138,15 @@
                 PGLog.d("Apple User First Name: " + userFirstName);
             }
             requestForAccessToken(appleAuthCode,appleClientSecret, userFirstName);
-        } else if ("false".equals(success)) {
+        } else {
+            // "false", an empty value or anything else unexpected: the dialog is about to close,
+            // so the caller must hear of it.
             PGLog.d("We couldn't get the Auth Code");
             if(listener != null){
                 listener.onLoginFailed("auth code error");
             }
         }
+        return true;
     }
 
     /**
